Listeners for app foreground and background changes can be added through ApplicationProvider, but never taken back. A screen that registers one therefore stays referenced for the rest of the process, and each recreation adds another listener that reacts to the same transition.

Callers need a way to withdraw a listener, and a way to tie one to an activity so that it goes away by itself once that activity is destroyed. A tied listener should still hear about the app's own destruction. Existing registrations must keep working as they do now, including those made before the application has finished starting.

The static addApplicationStateChangeListener does one thing: it hands the listener to mAppLifecycleHandler. There is no counterpart beside it that takes a listener back. The handler sits in a private static field, so no outside code can reach it through this class to undo a registration either. Whatever is passed in is, as far as a caller can control, held until the process dies.

That is fine for the application itself, which registers in onCreate and lives exactly as long as the process. It is wrong for a screen. BaseNavigationActivity calls this method with an anonymous object, and such an object in an activity normally captures the activity when it touches any of its members. The static handler then probably keeps a destroyed activity reachable, along with its views.

Memory is only half of it. Take one activity that registers on creation and is rotated twice, so three instances have existed. Under the present lines the handler has been given three listeners from that screen plus the application. The next return to the foreground most likely runs the screen's reaction three times, twice on behalf of instances that are gone. If each instance registered tied to itself under the new code, the first two registrations would be removed as those instances are destroyed, and the same transition would run the reaction once.

The most direct fix would be a remove call forwarded to ApplicationLifecycleHandler. I have only its add method to rely on here, and whether it offers removal would have to be checked. I would rather not hang the feature on that. This class already fronts the registration, so it can own the list and give the handler a single permanent listener that passes each transition on.

So I introduce a small private registry that implements the same listener interface. It is added to the handler in a static block, directly after the handler is created. This placement matters, because the existing comment promises that listeners can be added before onCreate runs. The registry exists from class loading on, so a registration made early in startup is still stored and later served.

I considered letting the application object be the one that fans out, since it already implements the interface. It would then have to do its own work either before or after everybody else, and a listener registered before onCreate could swap places with it. With a separate registry, the application keeps registering through addApplicationStateChangeListener(this) like anyone else, and everything runs in the order of registration. I expect the handler to iterate in that order today as well, but this is worth confirming in its code.

A plain remove method alone would not help the most likely user much. An anonymous listener passed inline leaves nothing to hand back, so the screen would need a field and a matching call in its own onDestroy. A second form of the add method that takes the owning activity covers that case in one line. The plain remove stays useful for owners that are not activities, such as managers with their own start and stop.

To notice that an owner is gone, the registry also implements Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does anything, and it compares the stored owner with the destroyed activity by identity. Entries from the one-argument form store null as owner. The platform always passes a real activity, so those entries never match and stay until they are removed explicitly, which is what current callers get.

The order of the two registerActivityLifecycleCallbacks calls is deliberate. The platform calls these callbacks in the order they were registered. If the handler reports onApplicationDidDestroyed from the destruction of the last activity, as its name suggests, a registry that was called first would already have dropped the tied listener and it would miss the event. Registering the registry after mAppLifecycleHandler lets the handler report first and the cleanup follow. I put that into a comment, because the two lines look interchangeable.

Listeners may well add or remove others while a transition is being passed on. CopyOnWriteArrayList makes this safe, since each loop walks a snapshot. The price is that a listener removed in the middle of a round can still receive that one round, which I accept. It also lets me remove inside a for-each loop, so I need neither an explicit iterator nor removeIf, which older Android versions lack without desugaring. The lists are short and change rarely, so copying costs nothing that matters.

Two smaller cases need a decision. If the owner is already destroyed when it registers, its destruction callback may have passed, and the entry would stay forever. The tied form therefore ignores the request when isDestroyed() is true. If the same listener was added twice, it is held twice and called twice, and removal takes out both entries, so that after the call the listener is certainly gone. Should the handler turn out to reject duplicates today, repeated registration of one object would behave differently, so that is a point to check there.

For callers nothing has to change. The one-argument method keeps its name, parameter and return type, and the extra form differs in its number of parameters, so the Kotlin call with an object expression still resolves as before. The screen that registers today gains from the change only once it passes itself as owner. That is a follow-up in its own file, and I leave it out here. The comment on the handler field has to be rewritten, because the listeners themselves are now kept one step further on.

Tests should pin the visible contract. An unowned listener survives the destruction of any activity and stops after removal. A tied listener receives transitions until its own activity is destroyed, and destroying a different activity leaves it in place. Two listeners are called in the order they were added, and one that removes itself during a round neither throws nor prevents the next from being called.

I would add one test for the ordering trap: with a single activity and a tied listener, destroying the activity should still deliver onApplicationDidDestroyed if the handler reports it at that moment, and a later transition should not reach the listener. A listener registered before onCreate deserves a case too, since the static block exists for it. Running these under an Android test environment is probably necessary, because creating the application starts every library with it.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that sets up process-wide services when the app starts. It also exposes
  * them through statics: a locale-adjusted context, the package name, lifecycle listener
- * registration and the door-lock mobile keys connector. attachBaseContext runs first and stores a
+ * registration and removal, and the door-lock mobile keys connector. Listeners tied to an activity
+ * are dropped when it is destroyed. attachBaseContext runs first and stores a
  * context with the locale applied. onCreate then replaces it with the application context and
  * starts each library in a fixed order. Later locale changes and foreground transitions are routed
  * through LocaleUtils, ApplicationLifecycleHandler and TimeZoneManager.
  */
 package de.zenvevan.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +32,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ApplicationProvider extends MultiDexApplication implements ApplicationLifecycleHandler.OnApplicationStateChangeListener {
@@ -39,10 +46,18 @@
     // name of application package
     private static String sApplicationPackage;
     /**
+     * Detects the state transitions. It reports them to sStateListeners, its only listener.
+     */
+    private static ApplicationLifecycleHandler mAppLifecycleHandler = new ApplicationLifecycleHandler();
+    /**
      * Created when the class loads, so listeners can be added through
-     * addApplicationStateChangeListener before onCreate registers it for activity callbacks.
-     */
-    private static ApplicationLifecycleHandler mAppLifecycleHandler = new ApplicationLifecycleHandler();
+     * addApplicationStateChangeListener before onCreate registers the activity callbacks.
+     */
+    private static final StateListenerRegistry sStateListeners = new StateListenerRegistry();
+
+    static {
+        mAppLifecycleHandler.addApplicationStateListener(sStateListeners);
+    }
 
     /**
      * Assigned and initialized at the end of onCreate. The getter returns null before that.
@@ -65,8 +80,28 @@
         return sApplicationPackage;
     }
 
+    /**
+     * The listener is kept until it is passed to removeApplicationStateChangeListener.
+     */
     public static void addApplicationStateChangeListener(ApplicationLifecycleHandler.OnApplicationStateChangeListener listener) {
-        mAppLifecycleHandler.addApplicationStateListener(listener);
+        sStateListeners.add(listener, null);
+    }
+
+    /**
+     * Ties the listener to an activity: it is dropped when the owner is destroyed. Does nothing if
+     * the owner is destroyed already.
+     */
+    public static void addApplicationStateChangeListener(Activity owner, ApplicationLifecycleHandler.OnApplicationStateChangeListener listener) {
+        if (!owner.isDestroyed()) {
+            sStateListeners.add(listener, owner);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, with or without an owner.
+     */
+    public static void removeApplicationStateChangeListener(ApplicationLifecycleHandler.OnApplicationStateChangeListener listener) {
+        sStateListeners.remove(listener);
     }
 
     public static CustomMobileKeysConnector getDoorLockMobileKeysConnector() {
@@ -95,6 +130,9 @@
         // Once this handler is registered and the app adds itself as a listener, foreground
         // transitions reach onApplicationWillEnterForeground.
         registerActivityLifecycleCallbacks(mAppLifecycleHandler);
+        // Must come after the handler, so that a listener tied to the last activity still gets
+        // what the handler reports on its destruction before it is dropped.
+        registerActivityLifecycleCallbacks(sStateListeners);
         addApplicationStateChangeListener(this);
         NotificationUtils.createNotificationsChannels(this);
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, null);
@@ -159,4 +197,79 @@
     @Override
     public void onApplicationDidDestroyed() {}
 
+    /**
+     * Passes the transitions on to the listeners in the order they were added, and drops those
+     * tied to an activity once it is destroyed.
+     */
+    private static class StateListenerRegistry implements ApplicationLifecycleHandler.OnApplicationStateChangeListener, Application.ActivityLifecycleCallbacks {
+        // Loops walk a snapshot, so the list may change while a transition is passed on.
+        private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+        void add(ApplicationLifecycleHandler.OnApplicationStateChangeListener listener, Activity owner) {
+            mRegistrations.add(new Registration(listener, owner));
+        }
+
+        void remove(ApplicationLifecycleHandler.OnApplicationStateChangeListener listener) {
+            for (Registration registration : mRegistrations) {
+                if (registration.listener == listener) {
+                    mRegistrations.remove(registration);
+                }
+            }
+        }
+
+        @Override
+        public void onApplicationWillEnterForeground() {
+            for (Registration registration : mRegistrations) {
+                registration.listener.onApplicationWillEnterForeground();
+            }
+        }
+
+        @Override
+        public void onApplicationDidEnterBackground() {
+            for (Registration registration : mRegistrations) {
+                registration.listener.onApplicationDidEnterBackground();
+            }
+        }
+
+        @Override
+        public void onApplicationDidDestroyed() {
+            for (Registration registration : mRegistrations) {
+                registration.listener.onApplicationDidDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Registration registration : mRegistrations) {
+                if (registration.owner == activity) {
+                    mRegistrations.remove(registration);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    private static class Registration {
+        final ApplicationLifecycleHandler.OnApplicationStateChangeListener listener;
+        // null if the listener is not tied to an activity
+        final Activity owner;
+
+        Registration(ApplicationLifecycleHandler.OnApplicationStateChangeListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
 }
